The heartbeat on the camera's mail connection does not watch over that connection. When a heartbeat write fails, the loop skips its sleep and retries at once, spinning on a broken stream. Meanwhile the mail thread can stay blocked in a read that never returns, so the listener never hears that the link is gone. After the mail loop ends, the heartbeat lingers for up to 25 seconds, and a stale one can keep running into the next connection. Wanted: a failed heartbeat ends the connection promptly and is reported like any other unexpected ending (-1). The heartbeat stops as soon as its connection ends.

Today the mail thread connects, starts the heartbeat with the connection's output stream, and then blocks in inputStream.read with SoTimeout 0. The heartbeat loop runs while the handler's running flag is true. Each pass writes the 4016 command, flushes, and calls ThreadUtil.sleep(25000L). The catch for IOException is empty and sits around all three calls, so a failed write jumps past the sleep and the while condition is checked again straight away.

That is where the trouble comes from. A write on a broken TCP stream keeps failing, so the loop turns into a busy spin that throws one IOException after another for as long as running stays true. Nothing the heartbeat learns reaches the mail thread. That thread is still blocked in a read with no timeout, and on a half-open link that read may never return. Keepalive may catch it eventually, on the operating system's schedule. Until then socketStopped is never called, and whoever restarts the link through the listener has no reason to do so.

Take an example. A heartbeat goes out at t=0, the camera vanishes without a FIN, and the next write at t=25s throws. With the present lines the heartbeat then spins with no pause, the read stays blocked, and the listener gets nothing. With the new lines the first failed write sets heartbeatFailed and closes the output stream. Closing a socket's output stream closes the socket, so the blocked read throws. The finally block reports -1, because stopRequested is false, and the heartbeat leaves its loop with a break. Reporting -1 is already documented as covering "any other ending", so no listener has to learn a new code.

The opposite case also matters. Say the peer closes cleanly at t=5s, just after a heartbeat at t=0. The read returns -1 and the finally block clears running. The heartbeat, though, is inside a 25-second sleep and only notices at t=25s, as the comment in finally admits. During that window the listener may already have started a new connection through checkSocket. The new mail thread sets running back to true, the old heartbeat wakes to find the flag true, and it writes to its closed stream. Under the present code that write throws, the sleep is skipped, and the stale thread spins for as long as the new connection lives. That stale-thread spin is the worst consequence of the empty catch.

To fix both, the heartbeat needs to end at once in three cases. It ends when its own write fails, when the mail thread ends, and when a newer heartbeat has taken its place. For the first, a write failure closes the stream and breaks out of the loop. I close the stream rather than the socket field, because the field can already be nulled or replaced by the time the heartbeat reacts. The stream it was given always belongs to its own connection. For the second, the mail thread's finally block interrupts heartbeatThread and clears the field, and the sleep becomes Thread.sleep so that an InterruptedException breaks the loop. I replace ThreadUtil.sleep because I cannot rely on how it treats an interrupt; it probably swallows it. For the third, the loop also requires heartbeatThread to be the current thread, so once the field is cleared or reassigned, an old heartbeat exits at its next check.

I considered a read timeout on the socket as another way to spot a dead peer. It would mean changing setSoTimeout(0), which assumes the camera sends something at least every interval. Nothing here shows that it does, and a wrong guess would drop healthy idle connections. Keeping the detection on the write side uses only what the code already does every 25 seconds. I also considered retrying a few writes before giving up, but once a blocking socket write throws, the stream is finished, and retrying only delays the report.

The thread-shared flags need attention as well. running, stopRequested and heartbeatThread are read on one thread and written on another with no synchronization. A JIT is free to hoist the read of running out of the heartbeat loop. These fields become volatile, along with the new heartbeatFailed flag. Adding volatile keeps the public field names and types, so the caller that builds the handler with new AllwinTcpSocketHandler() and any code touching these fields still compile and behave the same.

A failed write should not be counted as a heartbeat failure when the connection is already going down on purpose. After stop() closes the socket, the next write will throw. At that point the heartbeat should simply leave, not mark a failure or log an exception. So the failure branch runs only when running is true, stopRequested is false, and this thread is still the current heartbeat. In every case the catch ends the loop. stop() also interrupts the heartbeat directly, so a requested stop no longer leaves it sleeping.

The mail thread resets heartbeatFailed at the start of each run, next to where it clears stopRequested. A failure from an earlier connection then cannot colour the log of the next one. In finally, right after running is cleared, the heartbeat is interrupted and the field is nulled. Before the listener is told, a short log line says that the connection ended because a heartbeat failed. The status passed to socketStopped is still decided only by stopRequested, exactly as now.

The heartbeat still writes the same bytes, "{\"cmd_id\":\"4016\"}".getBytes(). It still writes once right after the connection comes up and then every 25000 ms, so the device sees the same protocol. I pull the command and the interval into named constants so that the loop and the comments refer to one value. The thread also gets a name, "mail_tcp_heartbeat", to go with "mail_tcp_socket". I leave it a non-daemon thread, because changing that would change how the process shuts down.

Several comments become false and have to be mended. The class header must say that a failed heartbeat ends the connection. The comment in finally about the heartbeat exiting "up to 25 s later" no longer holds. The list of causes for -1 now includes a heartbeat failure. The heartbeat method's own comment, which says an IOException skips the sleep and loops again, describes exactly the behaviour being removed. The running field's comment gains the note that the heartbeat is also interrupted.

Some edge cases remain. If the interrupt lands while the heartbeat is inside write, nothing happens, because classic socket streams ignore interrupts. The thread then checks its interrupt status at the top of the next pass, or gets the InterruptedException from sleep, and leaves either way. If stop() runs before the heartbeat exists, heartbeatThread is null and the interrupt is skipped. If the mail thread fails during connect, startHeartbeat is never called, and the finally block finds a null heartbeatThread.

A test should use a local ServerSocket as the camera. First, accept the connection, then reset it, for example with SO_LINGER 0 and a close. Then check that the listener receives -1 within about one interval and that no heartbeat thread survives. Second, close the server side cleanly, and check that the heartbeat thread ends well within 25 seconds after the read returns -1. Third, call stop(), and check that the listener gets 0 and that heartbeatFailed stays false. Fourth, restart the connection straight after a peer close, and confirm that only one thread named mail_tcp_heartbeat is alive.

@@ -3,15 +3,16 @@
  * parser, while a second thread writes a heartbeat on the same connection. checkSocket configures
  * a fresh socket and starts the mail thread, and that thread connects and then starts the
  * heartbeat. The two threads share the running flag, and the heartbeat keeps writing only while
- * the mail loop is alive. stop() sets stopRequested, interrupts the mail thread and closes the
- * socket to end its loop. When the mail thread ends it always reports to the SocketStopListener: 0
- * if a stop was requested, -1 for any other ending.
+ * the mail loop is alive; the mail thread interrupts it as soon as the loop ends. A heartbeat write
+ * that fails means the link is broken, so the heartbeat closes the connection, which ends the mail
+ * thread's blocked read. stop() sets stopRequested, interrupts both threads and closes the socket
+ * to end the loop. When the mail thread ends it always reports to the SocketStopListener: 0 if a
+ * stop was requested, -1 for any other ending, including a failed heartbeat.
  */
 package app.camera.allwin.link;
 
 import lib.common.core.base.util.IoUtils;
 import lib.base.util.Logger;
-import app.kit.base.common.util.ThreadUtil;
 import app.dashcam.lib.net.MessageListener;
 
 import app.device.cam.DetectCallback;
@@ -34,18 +35,36 @@
 	 */
 	public static final int SOCKET_BUFFER = 1024 * 2;
 
+	/**
+	 * Time between two heartbeat commands on the mail connection.
+	 */
+	public static final long HEARTBEAT_INTERVAL_MS = 25000L;
+
+	/**
+	 * Heartbeat command written on the mail connection, cmd_id 4016.
+	 */
+	public static final String HEARTBEAT_COMMAND = "{\"cmd_id\":\"4016\"}";
+
 	public Socket socket;
 	/**
 	 * Set by stop(), cleared when the mail thread starts, checked before each read and again in
 	 * the finally block to choose the status code.
 	 */
-	public boolean stopRequested = false;
+	public volatile boolean stopRequested = false;
 	public Device device;
 
 	public MessageListener frameParser;
 
 	public Thread mailThread;
-	public Thread heartbeatThread;
+	/**
+	 * The heartbeat of the current connection; cleared when the mail thread ends, so an older
+	 * heartbeat that finds another value here stops at its next check.
+	 */
+	public volatile Thread heartbeatThread;
+	/**
+	 * Set when a heartbeat write fails on a live connection, cleared when the mail thread starts.
+	 */
+	public volatile boolean heartbeatFailed = false;
 	public SocketStopListener listener;
 	/**
 	 * While true, the mail loop waits on the Runnable's own monitor (inside it, "this" is the
@@ -54,9 +73,9 @@
 	public boolean paused = false;
 	/**
 	 * True only while the mail thread is in its connect-and-read phase; the heartbeat loop runs
-	 * while it stays true.
-	 */
-	public boolean running = false;
+	 * while it stays true, and is also interrupted when the mail thread clears it.
+	 */
+	public volatile boolean running = false;
 
 	/**
 	 * The interrupt breaks a paused wait(), and the resulting InterruptedException ends the thread
@@ -68,6 +87,11 @@
 		Thread mailThread = this.mailThread;
 		if (mailThread != null) {
 			mailThread.interrupt();
+		}
+		// Wakes the heartbeat from its sleep so it does not outlive the stopped connection.
+		Thread heartbeatThread = this.heartbeatThread;
+		if (heartbeatThread != null) {
+			heartbeatThread.interrupt();
 		}
 		// Closing the socket ends a read that is blocked waiting for device data.
 		IoUtils.closeQuietly(socket);
@@ -107,6 +131,8 @@
 				// Clears any earlier stop request. A stop() made before this line runs has closed
 				// the socket, so the connect below fails and the thread ends.
 				setStopRequested(AllwinTcpSocketHandler.this, false);
+				// A heartbeat failure belongs to one connection only.
+				heartbeatFailed = false;
 
 				running = true;
 				byte[] buf = new byte[SOCKET_BUFFER];
@@ -160,9 +186,15 @@
 				} catch (Exception ex) {
 					Logger.logException("AllWinTcpSocketShakeHandler", ex);
 				} finally {
-					// Clearing running makes the heartbeat exit after its current sleep, up to 25
-					// s later.
+					// Clearing running and interrupting the heartbeat ends it at once instead of
+					// after its current sleep; clearing the field also retires it if the interrupt
+					// arrives while it is inside a write.
 					running = false;
+					Thread heartbeat = AllwinTcpSocketHandler.this.heartbeatThread;
+					if (heartbeat != null) {
+						heartbeat.interrupt();
+						AllwinTcpSocketHandler.this.heartbeatThread = null;
+					}
 					IoUtils.closeQuietly(inputStream);
 					IoUtils.closeQuietly(outputStream);
 					if (getSocket(AllwinTcpSocketHandler.this) != null) {
@@ -173,8 +205,11 @@
 							Logger.logException("AllWinTcpSocketShakeHandler", e);
 						}
 					}
-					// 0 means stop() asked for the end; -1 covers peer close, connect failure and
-					// any other exception.
+					if (heartbeatFailed) {
+						Logger.d("AllWinTcpSocketShakeHandler", "allwin mail closed after heartbeat failure");
+					}
+					// 0 means stop() asked for the end; -1 covers peer close, connect failure, a
+					// failed heartbeat and any other exception.
 					if (isStopRequested(AllwinTcpSocketHandler.this)) {
 						AllwinTcpSocketHandler.this.listener.socketStopped(0);
 					} else {
@@ -188,22 +223,43 @@
 	}
 
 	/**
-	 * Every 25000 ms, writes the JSON command with cmd_id 4016 and flushes it; an IOException
-	 * skips that sleep and the loop checks running again.
+	 * Writes HEARTBEAT_COMMAND and flushes it, then sleeps HEARTBEAT_INTERVAL_MS before the next
+	 * one. The heartbeat ends when running is cleared, when it is interrupted, or when
+	 * heartbeatThread no longer names it.
 	 */
 	public final void startHeartbeatThread(OutputStream output) {
-		heartbeatThread = new Thread(() -> {
-			while (AllwinTcpSocketHandler.this.running) {
-				try {
-					output.write("{\"cmd_id\":\"4016\"}".getBytes());
-					output.flush();
-					ThreadUtil.sleep(25000L);
-				} catch (IOException e) {
+		heartbeatThread = new Thread(() -> runHeartbeat(output), "mail_tcp_heartbeat");
+		heartbeatThread.start();
+	}
+
+	/**
+	 * Body of the heartbeat thread. A write that throws while the connection is still wanted means
+	 * the link is broken: it sets heartbeatFailed and closes the output stream, which closes the
+	 * socket, so the mail thread's blocked read throws and the listener gets -1. A write that
+	 * throws after a stop or after the mail loop ended only ends the heartbeat.
+	 */
+	public void runHeartbeat(OutputStream output) {
+		Thread self = Thread.currentThread();
+		while (running && heartbeatThread == self && !self.isInterrupted()) {
+			try {
+				output.write(HEARTBEAT_COMMAND.getBytes());
+				output.flush();
+			} catch (IOException e) {
+				if (running && !stopRequested && heartbeatThread == self) {
+					heartbeatFailed = true;
+					Logger.logException("AllWinTcpSocketShakeHandler", e);
+					Logger.d("AllWinTcpSocketShakeHandler", "allwin heartbeat write failed, closing mail socket");
+					IoUtils.closeQuietly(output);
 				}
+				break;
 			}
-			Logger.d("AllWinTcpSocketShakeHandler", "allwin socket hearbeat thread stopped");
-		});
-		heartbeatThread.start();
+			try {
+				Thread.sleep(HEARTBEAT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		Logger.d("AllWinTcpSocketShakeHandler", "allwin socket hearbeat thread stopped");
 	}
 
 	/**
